The VIP order list lets people tick up to five products across orders, but the screen hosting the list only learns what is ticked by asking for the selection again. Nothing tells it when a tick is added or removed. So it cannot keep a "selected 3 of 5" label or a confirm button's enabled state current while the user taps. The adapter should report the new number of selected items each time a checkbox click changes the selection. The host should also be able to read the current count directly, without rebuilding the filtered selection list.

Today the selection lives entirely inside the adapter. A tap on a product checkbox lands in onClick. The item is either dropped through cancelSelectCommodity, or, if fewer than five items are already chosen, its flag is flipped and it goes into the matching entry of mSelectProductList. A new entry is created if that order has none yet. After that the adapter calls notifyDataSetChanged so the checkboxes redraw. The hosting screen hears nothing of this. Its only ways in are getSelectList, which rebuilds a filtered copy of the entries, and setSelectList, which hands over a list to work on.

The activity that uses the adapter with a non-2 status reads getSelectList when it needs the choice. Anything that should track the selection live, such as a counter or a button that only makes sense with at least one product, has to poll. Polling an adapter is awkward: the host does not know when a click happened, because the adapter is its own click listener. I want a callback that fires at the moment the selection changes and carries the new total.

The total is already computed once, inline in onClick. It is a loop that adds up getOrderItems().size() over every entry of mSelectProductList and feeds the size < 5 check. I will lift that loop into a public getSelectedCount. onClick then calls it for the limit check, the callback uses it for the value it reports, and the host can call it directly instead of building getSelectList and summing again. Entries emptied by cancelling still sit in mSelectProductList with zero items and add nothing. So the count equals the total of items across what getSelectList returns. For entries holding 2, 0 and 1 items, getSelectList yields two entries and getSelectedCount yields 3 under both the old inline loop and the new method.

For the callback I will add a small public interface nested in the adapter, with one method taking the selected count, plus a field and a setter. The setter follows the style of setOrderStatus and setSelectList. A private helper does the null check and passes getSelectedCount() to the listener, so each call site stays one line.

I considered a few alternatives. One is making the adapter take the listener in its constructor, but the existing constructor is called with only an Activity, and the status-2 use never needs selection at all. A setter leaves both call sites untouched. Another is reusing a standard Android observer: notifyDataSetChanged already reaches DataSetObservers, but it also fires for the fold-label expansion, which changes nothing about the selection, and it carries no count. A dedicated callback is the clearer signal. I also considered reporting the whole list instead of a count. getSelectList is already there for that, and building the filtered copy on every tap is wasted work when the host usually only needs a number.

The callback fires in two places. The first is the accept path in onClick: after the flag is flipped and the item is added to an existing entry or to a new one, still inside the size < 5 branch. The second is inside cancelSelectCommodity, right after it clears the flag and calls notifyDataSetChanged, just before it returns true. Firing there, rather than in onClick after the cancel call, keeps the call next to the state change. onClick simply breaks after a successful cancel, so placing it there would mean splitting that condition. cancelSelectCommodity returns true as soon as the order's entry is found, even if no item matched by product id. In that case the flag is still toggled, so the listener hearing an unchanged count is harmless and honest.

The callback does not fire in three cases. When five items are already chosen, onClick only shows the hint toast and leaves the flags and the list as they are, so nothing changed. Fold-label clicks and row or thumbnail clicks never touch the selection. setSelectList also stays silent: the host itself hands over the list and already knows what is in it. Reporting back would be a call into the caller during its own setup, possibly before it has finished wiring its views. I will say so in the setter's comment, so hosts know to call getSelectedCount once after setSelectList if they want an initial value.

Here is an example. Entries hold 3 items in total and the user taps an unticked product of a new order. Today, size is 3, the check 3 < 5 passes, the flag is set, a new entry with a one-item list is appended, the rows redraw, and the host learns nothing. With the new code the same happens, and the listener receives 4. Tapping that same product again goes through cancelSelectCommodity. It finds the entry, removes the item because its flag is still set, clears the flag, and the listener receives 3. With 5 selected, a tap on a sixth product shows the toast and the listener is not called, exactly as the flags are not touched.

The existing assumptions carry over unchanged. getSelectedCount, like the loop it replaces, expects every entry in mSelectProductList to have a non-null item list. Entries made in onClick always do. Lists handed in through setSelectList had to satisfy this already, because the old loop and getSelectList read them the same way. The callback runs on the thread that delivered the click, so the host may update views from it directly. The header comment at the top of the class describes the checkbox behaviour and the five-item cap. I will add a sentence there naming the listener so the class summary stays complete. The comment above the limit check, about entries emptied by cancelling adding zero, remains true of getSelectedCount.

Callers see no change unless they opt in. The fragment sets status 2, never shows checkboxes and never sets a listener, so it behaves as before. The activity keeps using getSelectList and setSelectList with the same results. The limit, the toast text and the order of operations in onClick stay as they are. The only addition in that path is the listener call before the existing notifyDataSetChanged. getSelectedCount is new public API but touches no state.

A test should pin down several things. A listener set on an adapter with a non-2 status receives 1 after the first accepted tick. It receives the decremented total after a cancel. It is not called when a tap hits the five-item limit. It is not called by setSelectList or by the fold label. getSelectedCount should equal the sum of item counts over getSelectList in a state that includes an emptied entry, such as the 2, 0, 1 case giving 3. And an adapter without a listener must behave exactly as before on every click path, which the null check in the helper guarantees.

@@ -5,7 +5,10 @@
  * and all products are listed; for any other value, checkboxes are shown and an order with more
  * than two products is folded behind a label until that label is tapped. Checkbox clicks build
  * mSelectProductList, a list of per-order copies that hold only the chosen items, capped at five
- * items across all orders; getSelectList returns the copies that still hold items. Image loader
+ * items across all orders; getSelectList returns the copies that still hold items, and
+ * getSelectedCount returns the number of chosen items. A listener set with
+ * setOnSelectChangeListener hears the new count after each checkbox click that selects or cancels
+ * an item. Image loader
  * callbacks use the plain tag of each thumbnail view to decide whether to fade the bitmap in.
  * setOrderStatus should be called before rows are inflated, because a recycled row keeps the
  * layout it was first inflated with.
@@ -66,6 +69,8 @@
     private Activity mContext;
     // 订单状态
     private int mOrderStatus;
+    // 选中商品变化监听
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public VipConventionOrderAdapter(Activity context) {
         super(context);
@@ -113,6 +118,32 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * 设置选中商品变化监听
+     *
+     * @param listener 选中商品变化监听，传null时不再通知
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        // Only checkbox clicks are reported; setSelectList does not call the listener, so a host
+        // that needs the starting count reads getSelectedCount after handing over its list.
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取已选商品数量
+     *
+     * @return 所有订单中已选商品的总数
+     */
+    public int getSelectedCount() {
+        // Entries emptied by cancelling add zero, so this matches the items held by the entries
+        // getSelectList returns.
+        int count = 0;
+        for (VipOrderModel.OrdersEntity model : mSelectProductList) {
+            count += model.getOrderItems().size();
+        }
+        return count;
     }
 
     @Override
@@ -332,10 +363,7 @@
                 }
                 // The limit counts items across all entries, so entries emptied by cancelling add
                 // zero.
-                int size = 0;
-                for (VipOrderModel.OrdersEntity model : mSelectProductList) {
-                    size += model.getOrderItems().size();
-                }
+                int size = getSelectedCount();
                 // Example: with 4 items selected a fifth is accepted, but once 5 are selected any
                 // further attempt only shows the hint toast and leaves the flags unchanged.
                 if (size < 5) {
@@ -364,6 +392,8 @@
                         perdetModel.setOrderItems(list);
                         mSelectProductList.add(perdetModel);
                     }
+                    // 通知选中商品数量变化
+                    notifySelectChanged();
                 } else {
                     // 已选择5个商品情况的提示消息
                     ToastUtil.showLongToast(mContext, mContext.getString(R.string.vip_application_select_commodity_hint));
@@ -401,11 +431,22 @@
                 // reads it; clearing it first would remove nothing.
                 orderItemsEntity.setCheckBox(!orderItemsEntity.isCheckBox());
                 notifyDataSetChanged();
+                // 通知选中商品数量变化
+                notifySelectChanged();
                 // True is returned once the order's entry is found, even if no item matched.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the current number of selected items to the listener, if one is set.
+     */
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -436,6 +477,14 @@
 
             view.setTag(bitmap);
         }
+    }
+
+    /**
+     * Receives the number of selected items, counted across all orders, after a checkbox click
+     * selects or cancels an item. A click refused by the five-item limit is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
     }
 
     /**
